On the order confirmation screen, a payment option can only be chosen by tapping its small check icon. Tapping the title or the payment icon does nothing, so the row looks selectable but mostly is not. Nothing in the row tells a screen reader that it is one of several choices or which one is current.

Tapping anywhere on a supported payment row should choose it, with the check icon still working as it does today. Assistive technology should meet each row as a single radio-style option that reports whether it is chosen, without a separate stop on the check icon.

The adapter gives each supported payment row a title, an icon and a click handler, but the handler sits on ivCheckSingle alone. Both the "alipay" and the "wechat" branch call setOnClickListener on that image and on nothing else. The title and the payment icon therefore take no part in selection, although the header comment speaks of tapping an option as if the row itself responded. That gap between what the row suggests and what it accepts is the first thing to close.

The second gap is about state. Which option is current is conveyed here only by the picture loaded into the check icon, picked by comparing fragment.payType with item.key. A screen reader cannot read a picture, and the binding code states nothing else about the choice. Someone relying on one finds a clickable image and a title, with no link between the two and no word on whether the option is chosen.

Take fragment.payType equal to "alipay" and payTypeNumber equal to 1, with a tap on the text "微信支付". Under the present lines this adapter has no listener there, so both fields keep their values and no redraw is requested. With the handler on the row, the same tap sets payType to "wechat" and payTypeNumber to 2 and then asks the list to redraw, which is exactly what a tap on the check icon does already.

The view to carry the handler is cons. The binding code already uses it to show or hide an entry as a unit, so it probably encloses everything in the row, the check icon included. I prefer it to attaching listeners to the title and the payment icon one by one, because that would leave dead space between them and would need revisiting whenever the layout gains a child.

I keep a listener on ivCheckSingle as well, the same object that the row gets. If the icon does lie inside cons, a tap on it is handled by the icon and does not reach the row's listener, so the selection runs once. If the layout turns out to be arranged differently, the icon still works as it does today. Relying on the row alone would save one call and would rest existing behaviour on an assumption about the layout.

The two branches differ in their handlers only by key and number, and adding row clicks and accessibility to each would double an already repeated block. So I put the behaviour in one private function, bindOption, that takes the binding, the key and the number. The branches keep their own title and icon, which really are different, and each hands over its pair: "alipay" with 1, "wechat" with 2. The remark that these codes match the ones in BalancePopupBinder moves to that function's documentation, since it explains the number argument.

For the spoken side, an accessibility delegate on cons describes the row as a RadioButton, marks it checkable and sets isChecked from fragment.payType == key. Setting isSelected on the row would be shorter, but a view group passes its selected state down to its children, and any child with a state-dependent colour or drawable would then change its look. The delegate alters only what accessibility services are told. It is also the better fit in meaning, because these options exclude one another.

The delegate reads fragment.payType when the node information is requested, not when the row is bound. With payType equal to "wechat", the "alipay" row reports unchecked and the "wechat" row reports checked, from the same comparison that picks the check picture. If payType matches neither key, both report unchecked, and both show the unchecked icon too. I note that shared test beside the icon code, so that whoever changes one condition knows about the other.

Once the row speaks for the option, the clickable check icon would be a redundant second stop with no label set here. I mark it as not important for accessibility, which leaves touch handling alone. One side effect deserves a mention: a UI test that locates the icon through the accessibility tree may no longer find it and would have to target the row. Whether any such test exists still has to be checked.

Redrawing stays as it is: the handler goes on calling notifyDataSetChanged through fragment.binding.rlvDefray. I considered skipping the redraw when the tapped key is already current, but the fragment may hold a payType set elsewhere that the list has not drawn yet, and a skipped redraw would then leave a stale icon. Both fields are also written on every tap, so a preset payType never hides a missing payTypeNumber. The constructor does not change either, so ConfirmHaggleOrderFragment goes on creating the adapter with the same three arguments.

A test should click cons on a bound "wechat" row and expect payType "wechat" and payTypeNumber 2, then do the same through ivCheckSingle, and repeat both for "alipay" with 1. It should also build the node information for each row and check that exactly the row matching payType is checked, before and after a switch. Rebinding one holder from "alipay" to "wechat" is worth covering too, since the listener and the delegate must both follow the new key. A manual pass with a screen reader should confirm that focus behaves sensibly after the redraw.

@@ -1,13 +1,16 @@
 /*
  * Renders the payment options in await.element.pay as selectable rows and records the user's
  * choice on the fragment. Only the "alipay" and "wechat" keys get a title, an icon and a click
- * handler. Tapping one sets fragment.payType and payTypeNumber, then redraws the whole list so
- * that the check icon follows payType.
+ * handler. Tapping anywhere on such a row sets fragment.payType and payTypeNumber, then redraws
+ * the whole list so that the check icon follows payType. Accessibility services see each of these
+ * rows as one radio button, checked when its key equals payType.
  */
 package app.cart.shopping
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.recycler.adapter.RecyclerAdapter
 import app.media.ImageLoader
 import app.ui.binding2.ItemConfirmOrderDefrayBinding
@@ -32,13 +35,7 @@
         when (item.key) {
             "alipay" -> {
                 itemBinding.tvTitle.text = "支付宝支付";
-                itemBinding.ivCheckSingle.setOnClickListener {
-                    fragment.payType = "alipay"
-                    // 1 and 2 are the same codes that BalancePopupBinder's type branches use for
-                    // Alipay and WeChat.
-                    fragment.payTypeNumber = 1
-                    fragment.binding.rlvDefray?.adapter?.notifyDataSetChanged()
-                }
+                bindOption(itemBinding, "alipay", 1)
                 ImageLoader.loadCorner(
                     fragment.activity,
                     itemBinding.ivPayIcon,
@@ -50,11 +47,7 @@
 
             "wechat" -> {
                 itemBinding.tvTitle.text = "微信支付";
-                itemBinding.ivCheckSingle.setOnClickListener {
-                    fragment.payType = "wechat"
-                    fragment.payTypeNumber = 2
-                    fragment.binding.rlvDefray?.adapter?.notifyDataSetChanged()
-                };
+                bindOption(itemBinding, "wechat", 2)
                 ImageLoader.loadCorner(
                     fragment.activity,
                     itemBinding.ivPayIcon,
@@ -72,7 +65,8 @@
         }
 
         // The checked row is the one whose key equals fragment.payType, and every other row gets
-        // the unchecked icon.
+        // the unchecked icon. bindOption reports the checked state to accessibility services by
+        // the same test, so the two must change together.
         if (fragment.payType == item.key) {
             ImageLoader.loadCorner(
                 fragment.activity,
@@ -93,6 +87,40 @@
     }
 
     /**
+     * Makes the whole row one option of the payment choice, for touch and for accessibility
+     * services. [key] goes to fragment.payType and [number] to fragment.payTypeNumber; 1 and 2 are
+     * the same codes that BalancePopupBinder's type branches use.
+     */
+    private fun bindOption(
+        itemBinding: ItemConfirmOrderDefrayBinding,
+        key: String,
+        number: Int,
+    ) {
+        val select = View.OnClickListener {
+            fragment.payType = key
+            fragment.payTypeNumber = number
+            fragment.binding.rlvDefray?.adapter?.notifyDataSetChanged()
+        }
+        itemBinding.cons.setOnClickListener(select)
+        itemBinding.ivCheckSingle.setOnClickListener(select)
+
+        // The row already reports the choice, so the check icon is no separate stop for a screen
+        // reader. Touch on the icon is not affected.
+        itemBinding.ivCheckSingle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemBinding.cons.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = fragment.payType == key
+            }
+        })
+    }
+
+    /**
      * The size is read on every call, so await.element must hold the fetched PayTypeBean before
      * the list is laid out.
      */
